In the notification settings, the push and e-mail rows look like single rounded controls, but nothing on the row itself reacts to a tap, so people have to hit the small switch at the end edge. Tapping anywhere on a row, including its label and start padding, should flip that row's setting through the view model, just as its switch does. Press feedback should stay inside the row's rounded corners, and assistive technology should recognise each row as a switch with its current state. The existing switches, colours, spacing and row sizes should stay as they are.

Both notification rows are built from a full-width modifier, a settingsRowBackground fill with rounded corners, and padding on the start side. Nothing in either chain handles input. The background makes the whole row look like one control, yet only the switch at the end edge can respond. That is a small target for a full-width row, and a tap on the label is the natural first attempt.

The missing piece is therefore a toggle on the row modifier. The foundation library already has one: Modifier.toggleable takes the current value, an optional role and a callback that receives the inverted value. I prefer it to a plain clickable modifier, because clickable would make me compute the negation myself and would not expose an on/off state to accessibility services. With Role.Switch, the row is announced as a switch with its state.

The position in the chain matters. The push row applies its 16 start padding after pushRowBackgroundModifier, and the e-mail row wraps its background in the same padding call. If I put toggleable after the padding, the first 16 at the start edge would stay dead. Placed directly after the background, it covers everything that is painted. The press indication needs a matching outline too, since a shaped background only shapes its own fill. I clip with the same shape before toggleable, so the ripple does not show square corners. The clip also cuts anything else drawn inside the row at that outline, probably including the edge of the switch's own ripple, and I accept that.

Both rows build their corner shape separately from smallSpacing, which is 8f. Each row now needs the shape twice, so I build it once as rowShape and use it in both rows, for the fill and for the clip. The radius stays 8f. The comment that says smallSpacing is used three times becomes wrong, because the value then feeds only rowShape and the gap between the rows, so I correct it.

The file header says that every click or toggle callback is cached and rebuilt only when the view model instance changes. Following that here would mean preparing the cached callbacks before each row's modifier. I do not think it pays off: caching helps a composable such as a switch receive the same callback and skip work, whereas these modifier chains are already rebuilt each time the body is composed. A new lambda in the chain only updates the existing modifier node. I therefore build the row handlers inline and narrow the header's claim to callbacks passed to buttons and switches.

I also considered passing no callback to the switches and letting the row own all input, which would leave one accessibility stop per row. A Material switch without a callback probably no longer reserves its minimum touch size, so the rows could become shorter. Keeping the switches interactive avoids that, at the cost of a separate stop for each switch. A tap on the switch does not toggle twice, because the inner control consumes the press before the row can act on it.

Take pushNotifications.value as false and tap the push label. With the present modifier nothing happens. With the new one, toggleable passes true, so the row calls settingsViewModel.togglePush(true). If emailNotifications.value is true and the tap lands in the 16 start padding of the e-mail row, today that is also ignored; afterwards it calls settingsViewModel.toggleEmail(false). The row keeps no state of its own, so what it reports changes only when the view model's value does.

A UI test should tap each label and each start padding and check that the matching view model method is called exactly once with the inverted value. It should also tap each switch directly and expect a single call, since a double toggle is the main risk of nesting two toggles. Finally, it should check that each row exposes the switch role and the current state, and that tapping one row leaves the other setting alone.

@@ -5,8 +5,10 @@
  * push and e-mail notification toggle column, a column holding a full-width OK button, text
  * buttons wired to confirmCancel or confirmClose, a Button wired to backButton, the view model's
  * arrow icon, or a featureFlag text. Every body first runs the same skip check on the change
- * flags, and every click or toggle callback is cached in the composer's remembered-value slot and
- * rebuilt only when the view model instance changes. Layout nodes are opened with
+ * flags. Every callback passed to a button or switch is cached in the composer's remembered-value
+ * slot and rebuilt only when the view model instance changes; the tap handlers of the two
+ * notification rows belong to the row modifiers and are built on each pass. Layout nodes are
+ * opened with
  * startReusableNode and closed with end(true) in strict nesting order, so each row must be closed
  * before its sibling or parent is.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.material.CardKt
 import androidx.compose.material.IconKt
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 
 import app.pinion.ui.components.ButtonDefaultsKt
@@ -164,14 +169,25 @@
                     // The push row fills the width and gets the settings row background from the
                     // Pinion palette, clipped to rounded corners.
                     val pushRowBackground = getPinionColors(composer).settingsRowBackground
-                    // smallSpacing is used three times: as the corner radius of both rows and as
-                    // the height of the gap between them.
+                    // smallSpacing is used twice: as the corner radius of rowShape, which both
+                    // rows share, and as the height of the gap between them.
                     val smallSpacing = 8f
+                    val rowShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(smallSpacing)
+                    // The whole row is a toggle, not just the switch. It is applied before the
+                    // padding so the start padding reacts to taps as well, and after the clip so
+                    // the press indication stays inside the rounded corners.
                     val pushRowBackgroundModifier = ImageKt.background_bw27NRU(
                         pushRowWidth,
                         pushRowBackground,
-                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(smallSpacing)
-                    )
+                        rowShape
+                    )
+                        .clip(rowShape)
+                        .toggleable(
+                            value = settingsViewModel.pushNotifications.value,
+                            role = Role.Switch
+                        ) { checked: Boolean ->
+                            settingsViewModel.togglePush(checked)
+                        }
                     // Only the start side gets the 16 padding; the other three sides are passed as
                     // zero, so the switch sits flush against the end edge.
                     val rowStartPadding = 16f
@@ -280,8 +296,16 @@
                         ImageKt.background_bw27NRU(
                             SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                             getPinionColors(composer).settingsRowBackground,
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(smallSpacing)
-                        ),
+                            rowShape
+                        )
+                            // Same whole-row toggle as the push row, here for toggleEmail.
+                            .clip(rowShape)
+                            .toggleable(
+                                value = settingsViewModel.emailNotifications.value,
+                                role = Role.Switch
+                            ) { checked: Boolean ->
+                                settingsViewModel.toggleEmail(checked)
+                            },
                         rowStartPadding,
                         0.0F,
                         0.0F,
